Completing a Facebook login does not reliably produce a complete profile. The login already asks Graph for a large picture, but that part of the reply is thrown away. The picture URL comes only from the SDK's cached profile at 20x20, and that profile may not have loaded yet. When the Graph reply fails, the listener is never told, so the login screen waits forever. A user who is already signed in cannot reload the full Graph profile without logging in again. Login should deliver the large picture, report every failure, and offer a Graph refresh to signed-in users.

Today a successful login builds a Graph "me" request whose callback does everything inline. It reads the names, email, id and birthday with optString, saves the token, email and birthday through FacebookPreferences, and calls fetchFacebookProfile. It then overwrites the shared profile with the Graph values and calls onProfileReceived. The fields parameter asks for "picture.type(large)", but nothing in the callback reads the picture object. The only picture the profile ever gets comes from fetchFacebookProfile, which asks the SDK profile for getProfilePictureUri(20, 20).

That SDK path is weak right after a fresh login. fetchFacebookProfile calls Profile.fetchProfileForCurrentAccessToken(), which starts an asynchronous load, and then reads Profile.getCurrentProfile() immediately. If the SDK has not cached a profile yet, sdkProfile is null and the method returns null without touching pictureUrl or linkUrl. The profile handed to onProfileReceived then has no picture at all, even though Graph sent a large one in the same reply. When the SDK profile does exist, the caller gets a 20x20 image, which is poor next to the 200 pixel size that the user information screen asks of getProfilePictureUrl.

A second weakness sits in fetchFacebookProfile itself. It calls profileLinkUri.toString() and profilePic.toString() with no check. The link URI is often null on the SDK profile. In that case pictureUrl has already been assigned, the link line throws, the exception is swallowed, and the method returns null without calling onProfileStatus. On the login path this is hidden because the return value is ignored. Anyone calling fetchFacebookProfile directly, though, loses a profile the SDK did provide, just because one optional field is missing.

The third gap is the error branch. The callback only acts when response.getError() is null. A Graph error, such as an expired token or a network failure, reaches no listener at all. The login fragment implements onLoginFailed and would surely want it here, since to the user this is a failed login just like cancel or onError. The callback also dereferences jsonObject without checking it. An error-free response with no JSON body would throw inside the SDK callback.

Finally, there is no way to get the Graph profile without going through the login button. checkFacebookToken and fetchFacebookProfile only copy what the SDK cached, and fetchFacebookProfile fills email and birthday from preferences. A returning user with a valid token can never get fresh Graph values or the large picture.

I want one Graph request path used for both cases. A private requestGraphProfile takes the AccessToken and a flag saying whether it runs for a login. It builds the newMeRequest with the same fields string as before, now held in a GRAPH_ME_FIELDS constant so both uses send identical parameters. The server sees exactly what it sees today. On completion it checks for a null response, an error, or a null jsonObject. Any of those goes to reportGraphFailure. Otherwise it hands the token and JSON to applyGraphProfile.

applyGraphProfile holds the body the login callback has today, with the same preference writes, the same debug logs and the same call to fetchFacebookProfile before the Graph values are assigned. That keeps the order the current comments describe. The SDK-derived link and picture are filled first, onProfileStatus may fire, then names, email, birthday, id and token are overwritten and onProfileReceived fires. The one addition is the picture. A small graphPictureUrl helper walks picture, then data, then url with optJSONObject and optString. When it finds a non-empty url, that value replaces whatever pictureUrl fetchFacebookProfile left. When the reply has no usable picture, the SDK value, if any, stays. I also store the token in the accessToken field, which is declared today but only ever set to null. logout clears it again, next to the profile reset.

I considered dropping the fetchFacebookProfile call from the login path, since the Graph reply covers most of its fields. That would silently stop the onProfileStatus call that currently may come before onProfileReceived, and it would lose linkUrl, which the request never asks Graph for. The login fragment implements onProfileStatus, so I keep the call. I also considered adding a method to FacebookListener for Graph failures or to tell cancel apart from error. The login fragment implements the interface directly, so a new abstract method would stop it compiling. Failures therefore map onto the existing callbacks.

reportGraphFailure logs the reason and then calls onLoginFailed when the request came from a login. For a refresh it calls onProfileStatus(false), because a refresh is not a login attempt and the login screen should not react to it as one. The reason text is the SDK error's toString when there is one, "empty reply" for a missing body, and "no access token" when requestGraphProfile gets a null token. The null-token case can happen if a LoginResult carries no token. It, too, now reaches onLoginFailed instead of throwing inside onSuccess.

The public refreshProfile is the entry point for signed-in users. It reuses hasValidToken. Without a current, unexpired token it calls onProfileStatus(false) and returns false. Otherwise it sends the request with AccessToken.getCurrentAccessToken() and returns true, and the result comes later through onProfileReceived or onProfileStatus(false). Since applyGraphProfile saves the token again, a refresh rewrites the stored token with the current one. After a silent SDK token renewal that is the more accurate value.

In fetchFacebookProfile, I only guard the two toString calls. A null link or picture URI now leaves the previous profile value in place instead of aborting. The method then goes on to report onProfileStatus(true) and return the profile, matching what its comment promises when the SDK has a profile. Callers that get a non-null result today still get one. Some that got null because of a missing link URI now get the profile.

Two examples. Take a login where the Graph reply is error-free and its picture object holds a data object with a url, while the SDK has not cached a profile yet. Today fetchFacebookProfile returns null, pictureUrl stays null, and onProfileReceived delivers a profile with no picture. With the new lines, pictureUrl is the large Graph URL. Now take a login where the Graph request fails because the token was revoked. Today the callback skips everything and the listener hears nothing. With the new lines the listener gets onLoginFailed, the same as a cancel.

Tests should cover these cases. An error-free reply with a picture url sets pictureUrl to that url. A reply without a picture object keeps the SDK value. A reply whose data url is empty keeps it too. A Graph error during login produces exactly one onLoginFailed and no onProfileReceived, while the same error during refresh produces onProfileStatus(false). refreshProfile without a valid token returns false and sends nothing. An SDK profile with a null link URI makes fetchFacebookProfile return a profile with linkUrl untouched. The class comment, the login-callback comment, the accessToken field comment and the fetchFacebookProfile comment all need rewording to match.

@@ -5,8 +5,11 @@
  * CallbackManager and wires the login button to it. A successful login starts an asynchronous
  * Graph "me" request whose callback saves the token, email and birthday through
  * FacebookPreferences, refreshes the SDK profile, then overwrites the shared profile with the
- * Graph fields and hands it to onProfileReceived. Logout clears the stored token and email and
- * resets the profile.
+ * Graph fields, including the large picture when the reply carries one, and hands it to
+ * onProfileReceived; a failed or empty Graph reply is reported through onLoginFailed instead.
+ * refreshProfile sends the same Graph request for a user who is already signed in and reports a
+ * failure through onProfileStatus(false). Logout clears the stored token and email and resets the
+ * profile.
  */
 package com.fennolor.apps.restapi.Facebook;
 
@@ -32,6 +35,13 @@
 public class FacebookManager {
 
   /**
+   * Fields asked of the Graph "me" endpoint, both at login and when a signed-in profile is
+   * refreshed.
+   */
+  private static final String GRAPH_ME_FIELDS =
+      "last_name,first_name,email,id,birthday,name," + "picture.type(large)";
+
+  /**
    * Created by signInWithFacebook; stays null until then, which is what getCallbackManager returns
    * before sign-in.
    */
@@ -42,6 +52,9 @@
    */
   private FacebookListener listener;
   private Context context;
+  /**
+   * Token used by the last successful Graph profile load; null until then and again after logout.
+   */
   private AccessToken accessToken;
   /**
    * Shared result object filled by fetchFacebookProfile, checkFacebookToken and the login
@@ -194,8 +207,8 @@
   /**
    * Requests a profile refresh and then reads the profile the SDK currently holds. Names, id,
    * picture and link come from that profile; email and birthday come from FacebookPreferences,
-   * where the login callback saved them. Returns null when the SDK has no profile or any step
-   * throws.
+   * where the login callback saved them. A missing picture or link URI leaves the previous value in
+   * place. Returns null when the SDK has no profile or any step throws.
    */
   public FacebookProfile fetchFacebookProfile() {
 
@@ -226,8 +239,8 @@
         profile.email = FacebookPreferences.getEmail(context);
         profile.birthday = FacebookPreferences.getDob(context);
         profile.id = profileId;
-        profile.pictureUrl = profilePic.toString();
-        profile.linkUrl = profileLinkUri.toString();
+        if (profilePic != null) profile.pictureUrl = profilePic.toString();
+        if (profileLinkUri != null) profile.linkUrl = profileLinkUri.toString();
 
         // sdkProfile is non-null inside this branch, so the listener is always told true here.
         if (listener != null)
@@ -273,6 +286,29 @@
   }
 
   /**
+   * Reloads the full profile from Graph for a user who is already signed in, so a returning user
+   * gets the same fields and large picture a fresh login yields. Without a current, unexpired token
+   * it reports onProfileStatus(false) and returns false. Otherwise it returns true once the request
+   * is sent; the outcome arrives later as onProfileReceived or onProfileStatus(false).
+   */
+  public boolean refreshProfile() {
+
+    try {
+      Log.debug("CtRESTAPI.FacebookManager", "refreshProfile");
+      if (!hasValidToken()) {
+        Log.debug("CtRESTAPI.FacebookManager", "[refreshProfile] no valid token");
+        if (listener != null) listener.onProfileStatus(false);
+        return false;
+      }
+      requestGraphProfile(AccessToken.getCurrentAccessToken(), false);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Yields the token saved at login, an empty string when none is stored or the preferences were
    * wiped, or null if reading throws.
    */
@@ -289,7 +325,8 @@
 
   /**
    * Asks for email, profile, birthday, location and hometown read permissions. On success it sends
-   * a Graph request for the listed fields; cancel and error both map to onLoginFailed.
+   * a Graph request for the listed fields; cancel, error and a failed Graph reply all map to
+   * onLoginFailed.
    */
   private void registerLoginCallback(LoginButton loginButton) {
 
@@ -303,82 +340,7 @@
           @Override
           public void onSuccess(LoginResult loginResult) {
 
-            GraphRequest request =
-                GraphRequest.newMeRequest(
-                    loginResult.getAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-
-                      @Override
-                      public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-
-                        Log.debug("CtRESTAPI.FacebookManager", "response " + response);
-                        // Only an error-free reply is processed; on a Graph error the listener
-                        // hears nothing.
-                        if (response.getError() == null) {
-                          String user_lastname = jsonObject.optString("last_name");
-                          String user_firstname = jsonObject.optString("first_name");
-                          String user_email = response.getJSONObject().optString("email");
-                          String user_id = jsonObject.optString("id");
-                          String user_dob = jsonObject.optString("birthday");
-                          String user_name = jsonObject.optString("name");
-                          String user_token = loginResult.getAccessToken().getToken();
-
-                          // Persisted before fetchFacebookProfile runs, so that method reads the
-                          // fresh email and birthday from the preferences.
-                          FacebookPreferences.saveToken(context, user_token);
-                          FacebookPreferences.saveEmail(context, user_email);
-                          FacebookPreferences.saveDob(context, user_dob);
-
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_lastname " + user_lastname);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_firstname " + user_firstname);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_email " + user_email);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_id " + user_id);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_dob " + user_dob);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_name " + user_name);
-                          Log.debug(
-                              "CtRESTAPI.FacebookManager",
-                              "[FacebookLoginRegisterCallback] user_token received");
-
-                          // Fills the SDK-derived picture and link URLs, and may call
-                          // onProfileStatus first; the assignments below then overwrite names,
-                          // email, birthday and id with the Graph values and add the token.
-                          fetchFacebookProfile();
-
-                          try {
-                            profile.name = user_name;
-                            profile.firstName = user_firstname;
-                            profile.lastName = user_lastname;
-                            profile.email = user_email;
-                            profile.birthday = user_dob;
-                            profile.token = user_token;
-                            profile.id = user_id;
-
-                            if (listener != null) listener.onProfileReceived(profile);
-
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                        }
-                      }
-                    });
-
-            Bundle parameters = new Bundle();
-            parameters.putString(
-                "fields", "last_name,first_name,email,id,birthday,name," + "picture.type(large)");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestGraphProfile(loginResult.getAccessToken(), true);
           }
 
           // Cancelling is reported the same way as an error, so listeners cannot tell the two
@@ -399,6 +361,137 @@
   }
 
   /**
+   * Sends the Graph "me" request for GRAPH_ME_FIELDS with the given token. An error-free reply with
+   * a body is applied to the shared profile; a missing token, a Graph error or an empty reply is
+   * reported as onLoginFailed when fromLogin is set, and as onProfileStatus(false) otherwise.
+   */
+  private void requestGraphProfile(final AccessToken token, final boolean fromLogin) {
+
+    Log.debug("CtRESTAPI.FacebookManager", "[requestGraphProfile] fromLogin " + fromLogin);
+    if (token == null) {
+      reportGraphFailure(fromLogin, "no access token");
+      return;
+    }
+
+    GraphRequest request =
+        GraphRequest.newMeRequest(
+            token,
+            new GraphRequest.GraphJSONObjectCallback() {
+
+              @Override
+              public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+
+                Log.debug("CtRESTAPI.FacebookManager", "response " + response);
+                if (response != null && response.getError() != null) {
+                  reportGraphFailure(fromLogin, response.getError().toString());
+                  return;
+                }
+                if (response == null || jsonObject == null) {
+                  reportGraphFailure(fromLogin, "empty reply");
+                  return;
+                }
+                applyGraphProfile(token, jsonObject);
+              }
+            });
+
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", GRAPH_ME_FIELDS);
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  /**
+   * Tells the listener that a Graph profile load failed: as a failed login when it followed a
+   * login, as an invalid profile status when it was a refresh.
+   */
+  private void reportGraphFailure(boolean fromLogin, String reason) {
+
+    Log.debug("CtRESTAPI.FacebookManager", "[requestGraphProfile] failed " + reason);
+    if (listener == null) return;
+    if (fromLogin) {
+      listener.onLoginFailed();
+    } else {
+      listener.onProfileStatus(false);
+    }
+  }
+
+  /**
+   * Returns the picture URL nested as picture, data, url in a Graph reply, or null when the reply
+   * has no picture object, no data object or an empty url.
+   */
+  private String graphPictureUrl(JSONObject jsonObject) {
+
+    JSONObject picture = jsonObject.optJSONObject("picture");
+    if (picture == null) return null;
+    JSONObject data = picture.optJSONObject("data");
+    if (data == null) return null;
+    String url = data.optString("url");
+    return url.length() > 0 ? url : null;
+  }
+
+  /**
+   * Applies one error-free Graph "me" reply: saves the token, email and birthday, refreshes the
+   * SDK-derived fields, then overwrites the shared profile with the Graph values and hands it to
+   * onProfileReceived.
+   */
+  private void applyGraphProfile(AccessToken token, JSONObject jsonObject) {
+
+    String user_lastname = jsonObject.optString("last_name");
+    String user_firstname = jsonObject.optString("first_name");
+    String user_email = jsonObject.optString("email");
+    String user_id = jsonObject.optString("id");
+    String user_dob = jsonObject.optString("birthday");
+    String user_name = jsonObject.optString("name");
+    String user_token = token.getToken();
+    String user_picture = graphPictureUrl(jsonObject);
+
+    // Persisted before fetchFacebookProfile runs, so that method reads the fresh email and
+    // birthday from the preferences.
+    FacebookPreferences.saveToken(context, user_token);
+    FacebookPreferences.saveEmail(context, user_email);
+    FacebookPreferences.saveDob(context, user_dob);
+
+    Log.debug(
+        "CtRESTAPI.FacebookManager",
+        "[FacebookLoginRegisterCallback] user_lastname " + user_lastname);
+    Log.debug(
+        "CtRESTAPI.FacebookManager",
+        "[FacebookLoginRegisterCallback] user_firstname " + user_firstname);
+    Log.debug(
+        "CtRESTAPI.FacebookManager", "[FacebookLoginRegisterCallback] user_email " + user_email);
+    Log.debug("CtRESTAPI.FacebookManager", "[FacebookLoginRegisterCallback] user_id " + user_id);
+    Log.debug("CtRESTAPI.FacebookManager", "[FacebookLoginRegisterCallback] user_dob " + user_dob);
+    Log.debug(
+        "CtRESTAPI.FacebookManager", "[FacebookLoginRegisterCallback] user_name " + user_name);
+    Log.debug(
+        "CtRESTAPI.FacebookManager",
+        "[FacebookLoginRegisterCallback] user_picture " + user_picture);
+    Log.debug("CtRESTAPI.FacebookManager", "[FacebookLoginRegisterCallback] user_token received");
+
+    // Fills the SDK-derived picture and link URLs, and may call onProfileStatus first; the
+    // assignments below then overwrite names, email, birthday and id with the Graph values, add
+    // the token and replace the small SDK picture with the large Graph one when the reply has it.
+    fetchFacebookProfile();
+
+    try {
+      profile.name = user_name;
+      profile.firstName = user_firstname;
+      profile.lastName = user_lastname;
+      profile.email = user_email;
+      profile.birthday = user_dob;
+      profile.token = user_token;
+      profile.id = user_id;
+      if (user_picture != null) profile.pictureUrl = user_picture;
+      accessToken = token;
+
+      if (listener != null) listener.onProfileReceived(profile);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Null until signInWithFacebook has run.
    */
   public CallbackManager getCallbackManager() {
@@ -418,6 +511,7 @@
       LoginManager.getInstance().logOut();
       FacebookPreferences.clearToken(context);
       FacebookPreferences.clearEmail(context);
+      accessToken = null;
       profile = new FacebookProfile();
 
       if (listener != null) {
